When the sex selection screen is recreated, for example by a rotation, a choice the user has made but not yet saved is lost. The screen falls back to the account's stored value and can even show both boxes ticked. The unsaved choice should survive recreation, with exactly one box ticked, so that what is shown matches what Save sends. First opening must behave as before.

The screen's choice lives in mCurrentSex, and initViews sets it from the account every time it runs. It runs from onPostCreate, which Android calls for a recreated activity as well as for a fresh one. The savedInstanceState bundle is handed to super.onPostCreate but never reaches initViews, so an unsaved choice is replaced by the account's value, or by MAN when the account or its sex is missing.

The checkboxes make this worse. For a recreated activity, Android restores view state before onPostCreate, and a CheckBox with an id normally gets its checked flag back. The present branches only ever call setChecked(true) on one box and never clear the other. The comment below them says the listeners are attached afterwards, so nothing unticks the stale box either. Take an account with sex "1" where the user picks female and rotates: the female box probably comes back ticked, then initViews sets mCurrentSex to 1 and ticks the male box too. Both are ticked, and Save would send the account's old value. With the new code the bundle holds 2, mCurrentSex ends as FEMALE, the male box is cleared and the female one is ticked.

I save mCurrentSex in onSaveInstanceState and read it back in initViews after the account has supplied its value. Relying on the restored checkboxes instead is tempting but weaker: the same comment notes that tapping a ticked box unticks it without changing mCurrentSex, so both boxes can be empty while a value is still due to be sent. The integer is the real state and the boxes should follow it. That is why both setChecked calls now derive from mCurrentSex, once, after its final value is known. The class already has EXTRA_SEX, which suits the bundle key, so no further constant is needed.

On a first opening the bundle is null and the account decides as it does now: "1" gives the male box, any other non-empty value such as "0" gives the female box, and an empty value or missing account gives male. Clearing the other box changes nothing there, assuming the layout starts both unticked, which I still have to check. If a bundle lacks the key, getInt falls back to the account's value. If the user had unticked the only ticked box before rotating, the recreated screen ticks it again, which is at least what Save would send. UserInfoActivity opens the screen through start(this) and needs no change.

A test should recreate the activity with account sex "1" after choosing female, and check that only the female box is ticked and that Save sends "2". The mirror case, account "2" with male chosen, deserves the same check, as does a plain first opening for "1", "2" and an empty sex. The class comment says the account preselects a box, so it also has to mention the restored choice.

@@ -2,7 +2,8 @@
  * Screen for choosing the user's sex with two checkboxes that behave as one choice. Each
  * checkbox's change listener records MAN or FEMALE in mCurrentSex and unchecks the other box, and
  * tapping either surrounding row checks that row's box. The cached account is read once in
- * onCreate and preselects a box in initViews. After a true result from the presenter, the
+ * onCreate and preselects a box in initViews, unless a recreated screen has an unsaved choice to
+ * restore. After a true result from the presenter, the
  * account's sex is set to "1" or "2" and the account is stored again before the screen closes.
  */
 package com.synolor.zhidianbao.view;
@@ -82,10 +83,20 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choice that has not been sent yet, so that initViews can restore it when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEX, mCurrentSex);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         getToolbar()
                 .showBackButton(true)
                 .setBackButton(" ")
@@ -95,17 +106,17 @@
         // Any non-empty value other than "1" selects the female box. An empty value or a missing
         // account selects the male box. For example, a stored "0" checks the female box.
         if (mUserModel != null && !TextUtils.isEmpty(mUserModel.getSex())) {
-            if ("1".equals(mUserModel.getSex())) {
-                mCurrentSex = 1;
-                mCbCheckMan.setChecked(true);
-            } else {
-                mCurrentSex = 2;
-                mCbCheckFemale.setChecked(true);
-            }
+            mCurrentSex = "1".equals(mUserModel.getSex()) ? MAN : FEMALE;
         } else {
             mCurrentSex = MAN;
-            mCbCheckMan.setChecked(true);
-        }
+        }
+        // A choice made before the screen was recreated wins over the account.
+        if (savedInstanceState != null) {
+            mCurrentSex = savedInstanceState.getInt(EXTRA_SEX, mCurrentSex);
+        }
+        // Both boxes are set, because Android may already have restored an earlier tick.
+        mCbCheckMan.setChecked(mCurrentSex == MAN);
+        mCbCheckFemale.setChecked(mCurrentSex == FEMALE);
         // The listeners are attached after the initial setChecked calls, so the preselection does
         // not fire them. An uncheck event is ignored. Tapping a checked box directly unchecks it
         // without changing mCurrentSex, so the last selected value is still what gets sent.
